The profile test leaves several saved details unproven. The occupation is only ever checked on the screen where it was typed, never on a freshly opened profile. The refused blank name and nine-digit phone number are only checked on that same screen, so a bad value that was stored anyway would go unnoticed. Nothing shows that one account's details stay separate from another's on the same device. The sign-up steps are also written inline, so no second case can reuse them. Every stored field, every refusal and per-account separation should be confirmed on a newly started profile screen.

Right now `profileShowsTheAccountAndSavesEdits` is one long scenario. It signs out of the shared `FirebaseAuth` instance and signs up "profile@example.com" through `Signup_Email`. It then signs in through `Login_Email`, opens the profile tab and edits name, occupation and phone through dialogs. The comment before the first reopen states the idea behind the test: a new `User_Profile` reads from the in-memory database, so matching values prove storage. The checks do not apply that idea consistently, and that gap is what I want to close.

The first gap is the occupation. After the three edits, "Advocate" is asserted on `profile`, the screen that drew it. The `reopened` screen is then asserted only for "Rohit" and "9876543210". If the occupation were written under the wrong key, or not written at all, every line would still pass, because the one occupation check looks at a view the dialog callback filled in directly. Adding the occupation to the reopened checks makes it behave like the other two fields.

The second gap is the refused edits. The comment says a blank name and a nine-digit number "are each refused with a toast, and the stored values stay as they were". The assertions, though, read `reopened`'s own text views. Those views show what the screen last drew, not what the database holds. Take the blank name. Today the test passes as long as the view still reads "Priya Mehta" and the latest toast is "Field cant't be blank". It would pass even if the blank had been stored and the view simply not refreshed. Starting a new `User_Profile` after both refusals and expecting "Priya Mehta", "Advocate" and "9876543210" checks the claim the comment actually makes.

The refusals also check only `getTextOfLatestToast()`. Suppose the screen showed "Name Updated" and then "Field cant't be blank" for a blank name. The latest toast would still match and the test would pass. The file already uses a stricter pattern for the "Priya Mehta" edit: `ShadowToast.reset()` and then `shownToastCount()` of exactly one. I can reuse it. I reset before the blank-name edit and expect a count of 1 with the blank-field text. After the nine-digit phone edit I expect a count of 2 with the length message. A refused edit then has to show exactly its one toast and nothing else.

The rename step also says less than it could. After "Priya Mehta" is stored, a fresh profile is checked for the name only. Replacing one field must not clear the others. So I keep that fresh screen in a variable and also check occupation "Advocate" and contact "9876543210" on it. That catches a save that rewrites the whole record with only the edited field.

The third gap is a case, not a weaker check. Nothing shows that details belong to one account. The profile shows the uid, so the edits are most likely stored under it, but no test holds the screen to that. My new case signs up a first account and saves a name and phone number. It then signs up a second account on the same device. The second profile must show its own email, a different uid, and empty name and contact. The second account then saves a name. After signing the first account back in through `Login_Email`, its profile must still show "Rohit" and "9876543210". A store keyed on something shared would fail here, for example showing "Rohit" to the second account or "Priya Mehta" to the first.

That case needs the sign-up sequence twice more, and the existing test already spells it out once in eight lines. I move it into a static helper that takes an email and a password, signs out first and returns the `MainActivity` the login button leads to. The main test then becomes `openProfile(signUpAndSignIn("profile@example.com", "secret1"))`. The comment about `FirebaseAuth` being one instance per process moves with the sign-out into the helper, where it stays true. `openProfile` keeps its name and signature, so the sign-in test that calls it with its own signed-in home screen works as before. I declare the helper `throws Exception` because I cannot be sure which checked exceptions `start` and `open` declare. The test methods already throw `Exception`, so nothing else changes.

For signing the first account back in, I do not reuse the helper, because signing up an existing email again would probably fail. Instead I sign out, start `Login_Email` directly, type the first account's credentials and press the login button. This is the same route the original test takes after sign-up, just without the sign-up screen in front. I also use emails that appear nowhere else in the file: "first.profile@example.com" and "second.profile@example.com". If the in-memory database outlives a single test, the new case will not collide with the account the main test creates.

The initial-state assertions gain two lines. Today only the name is expected to be empty before any edit. The occupation and contact views are filled in by the same screen from the same stored record, so they should start empty too. Checking all three makes the later "each field saved" checks meaningful, since no field can be prefilled with the expected value. I update the comment to say no name, occupation or phone number is stored yet.

For the second account I need `assertNotEquals` for the uid comparison, which is one more static import from `org.junit.Assert` beside `assertEquals`. Everything else the new case calls is already used in the file: `FirebaseAuth.getInstance().signOut()` and `getUid()`, `start`, `open`, `type`, `assertText`, `openProfile`, `edit` and the `buttonClicked...` handlers called with a null view.

I also have to keep the existing checks intact. The account, uid and version assertions stay as they are. So do the "Name Updated" toast check, the single-toast count around the rename, and the on-screen checks after the refusals. Everything I add sits beside them as a further condition. The Wi-Fi test and the bounded looper drain in `edit` are not part of this work and stay as written.

Finally, the file header says what the class checks, and it should name the new ground. I extend its last sentence to say that a freshly started profile is also used to show refused edits left the stored values alone. I also add a sentence that a second account on the same device starts with none of the first account's details. The rest of the header, about the dialogs, the positive button and the looper drain, stays accurate as written.

@@ -4,11 +4,14 @@
  * edits made through dialogs. A user is signed up and signed in through the real login screens.
  * Each edit is typed into a dialog whose positive button the edit helper presses before draining
  * the main looper. A freshly started User_Profile is then checked, which shows the values were
- * stored and read back, not only drawn on the screen that made them.
+ * stored and read back, not only drawn on the screen that made them, and that refused edits left
+ * the stored values as they were. A second account signed in on the same device is checked to
+ * start with none of the first account's details, and to leave them untouched by its own edits.
  */
 package com.example.rohit.sroktl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -51,6 +54,20 @@
         }
     }
 
+    /** Signs up a new account through the real screens and returns the home screen it lands on. */
+    private static MainActivity signUpAndSignIn(String email, String password) throws Exception {
+        // FirebaseAuth is one instance for the whole process, so a user left signed in by other
+        // code is cleared first.
+        FirebaseAuth.getInstance().signOut();
+        Signup_Email signup = open(start(Login_Email.class), R.id.login_signup_button);
+        type(signup, R.id.signup_email, email);
+        type(signup, R.id.signup_password, password);
+        Login_Email login = open(signup, R.id.signup_signup_button);
+        type(login, R.id.login_email, email);
+        type(login, R.id.login_password, password);
+        return open(login, R.id.login_login_button);
+    }
+
     @Test
     public void profileOpensOnWiFiWithoutAMobileRadio() throws Exception {
         ConnectivityManager networks = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -67,22 +84,15 @@
 
     @Test
     public void profileShowsTheAccountAndSavesEdits() throws Exception {
-        // FirebaseAuth is one instance for the whole process, so a user left signed in by other
-        // code is cleared first.
-        FirebaseAuth.getInstance().signOut();
-        Signup_Email signup = open(start(Login_Email.class), R.id.login_signup_button);
-        type(signup, R.id.signup_email, "profile@example.com");
-        type(signup, R.id.signup_password, "secret1");
-        Login_Email login = open(signup, R.id.signup_signup_button);
-        type(login, R.id.login_email, "profile@example.com");
-        type(login, R.id.login_password, "secret1");
-        User_Profile profile = openProfile(open(login, R.id.login_login_button));
+        User_Profile profile = openProfile(signUpAndSignIn("profile@example.com", "secret1"));
         String uid = FirebaseAuth.getInstance().getUid();
         assertText("profile@example.com", profile, R.id.textView_user_profile_email);
         assertText(uid, profile, R.id.textview_user_profile_uid);
         assertText("App Version 1.0", profile, R.id.version_user_profile);
-        // No name is stored before the first edit.
+        // No name, occupation or phone number is stored before the first edit.
         assertText("", profile, R.id.textView_user_profile_name);
+        assertText("", profile, R.id.textView_user_profile_occupation);
+        assertText("", profile, R.id.textView_user_profile_contact);
 
         // The click handlers are called directly, with no view.
         profile.buttonClickedEditName(null);
@@ -100,6 +110,7 @@
         // edits were stored.
         User_Profile reopened = start(User_Profile.class);
         assertText("Rohit", reopened, R.id.textView_user_profile_name);
+        assertText("Advocate", reopened, R.id.textView_user_profile_occupation);
         assertText("9876543210", reopened, R.id.textView_user_profile_contact);
         // Counting starts from zero here, so the next edit must give exactly one toast.
         ShadowToast.reset();
@@ -107,17 +118,59 @@
         edit(R.id.et_username, "Priya Mehta");
         assertEquals(1, ShadowToast.shownToastCount());
         assertText("Priya Mehta", reopened, R.id.textView_user_profile_name);
-        assertText("Priya Mehta", start(User_Profile.class), R.id.textView_user_profile_name);
+        // Replacing the name leaves the other stored fields alone.
+        User_Profile afterRename = start(User_Profile.class);
+        assertText("Priya Mehta", afterRename, R.id.textView_user_profile_name);
+        assertText("Advocate", afterRename, R.id.textView_user_profile_occupation);
+        assertText("9876543210", afterRename, R.id.textView_user_profile_contact);
 
         reopened.buttonClickedEditName(null);
-        // A blank name and a nine-digit phone number are each refused with a toast, and the stored
-        // values stay as they were.
+        // A blank name and a nine-digit phone number are each refused with exactly one toast, and
+        // the stored values stay as they were.
+        ShadowToast.reset();
         edit(R.id.et_username, "");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Field cant't be blank", ShadowToast.getTextOfLatestToast());
         reopened.buttonClickedEditPhoneNo(null);
         edit(R.id.et_contact, "987654321");
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Contact Number Must be 10 digit long", ShadowToast.getTextOfLatestToast());
         assertText("Priya Mehta", reopened, R.id.textView_user_profile_name);
         assertText("9876543210", reopened, R.id.textView_user_profile_contact);
+        // A fresh screen shows what is stored, not what the refusing screen still draws.
+        User_Profile afterRefusals = start(User_Profile.class);
+        assertText("Priya Mehta", afterRefusals, R.id.textView_user_profile_name);
+        assertText("Advocate", afterRefusals, R.id.textView_user_profile_occupation);
+        assertText("9876543210", afterRefusals, R.id.textView_user_profile_contact);
+    }
+
+    @Test
+    public void profileKeepsEachAccountsDetailsApart() throws Exception {
+        User_Profile first = openProfile(signUpAndSignIn("first.profile@example.com", "secret1"));
+        String firstUid = FirebaseAuth.getInstance().getUid();
+        first.buttonClickedEditName(null);
+        edit(R.id.et_username, "Rohit");
+        first.buttonClickedEditPhoneNo(null);
+        edit(R.id.et_contact, "9876543210");
+
+        // A second account signed in on the same device starts with nothing stored, whatever the
+        // first one saved.
+        User_Profile second = openProfile(signUpAndSignIn("second.profile@example.com", "secret2"));
+        assertNotEquals(firstUid, FirebaseAuth.getInstance().getUid());
+        assertText("second.profile@example.com", second, R.id.textView_user_profile_email);
+        assertText("", second, R.id.textView_user_profile_name);
+        assertText("", second, R.id.textView_user_profile_contact);
+        second.buttonClickedEditName(null);
+        edit(R.id.et_username, "Priya Mehta");
+
+        // Signing the first account back in shows its own values, untouched by the second's edit.
+        FirebaseAuth.getInstance().signOut();
+        Login_Email login = start(Login_Email.class);
+        type(login, R.id.login_email, "first.profile@example.com");
+        type(login, R.id.login_password, "secret1");
+        User_Profile again = openProfile(open(login, R.id.login_login_button));
+        assertEquals(firstUid, FirebaseAuth.getInstance().getUid());
+        assertText("Rohit", again, R.id.textView_user_profile_name);
+        assertText("9876543210", again, R.id.textView_user_profile_contact);
     }
 }
